Push messages that go through the shared notification helper never appear on Android 8.0 and later when the app targets those versions. The notification is built without a channel, so the system drops it, and the helper still reports success. The same false success happens on any version where the user has turned the app's notifications off. Notifications should show up on current Android versions under a clearly named entry in the system settings. The helper's result should be true only when the notification can actually reach the user, so the receiver's flag means something again.

The notification part of this helper class is the oldest-looking piece of it. showNotifation fetches the NotificationManager, builds a PendingIntent that opens SplashActivity, and builds the notification with the single-argument Notification.Builder(context). It then calls notify with a pre-incremented notificationId and returns true. Any exception along the way is logged and turns into false. The push receiver stores that boolean in a flag, so the return value is meant to say whether the message was delivered to the user.

On Android 8.0 and later, every notification has to belong to a channel. The single-argument builder sets none. For an app targeting 8.0 or newer, and the FLAG_IMMUTABLE on the PendingIntent suggests this one probably targets a recent SDK, the system refuses such a notification. It only writes a warning to the log and does not throw. Nothing in the try block fails, so showNotifation returns true and advances the counter while the user sees nothing. For an app whose main channel of contact is push messages about its account and transfers, that is a real gap.

The second weakness is the same false success in another form. Since Android 7.0 the user can switch off all notifications for an app, and since 8.0 they can also silence a single channel. On Android 13 the runtime notification permission counts as switched off until it is granted. In every one of these cases notify returns quietly, and the helper says true. The receiver's flag then claims a delivery that did not happen.

I want one channel for all of the helper's notifications. Its id is a fixed constant, and it has a Chinese name and description, matching the other user-facing text in the app, so the user recognises it in the system settings. The channel id is stored by the system per app. Once I pick it I must not change it, because a user's choices for the old id would be lost.

The channel has to exist before the first notification is posted. There are two natural places for that. initUtils already runs once with the Application at start-up. That is a good moment to register the channel, because the entry then shows up in the settings before any message arrives. showNotifation, however, gets its Context from a broadcast receiver, and I do not want its correctness to hinge on initUtils having run in this process. I therefore add a small private helper that registers the channel and call it from both places. Calling createNotificationChannel again with an existing id is harmless. The system keeps the user's importance setting and only refreshes the name and description, so calling it before every notification costs little and is safe. Below 8.0 the helper returns straight away, since channels do not exist there.

For the builder I choose by Build.VERSION.SDK_INT. From Android 8.0 on I use the two-argument constructor with the channel id. Below that I keep the existing single-argument constructor, because the two-argument one does not exist on those versions. The rest of the chain stays exactly as it is: small icon, title, text, content intent, auto-cancel. The call then continues to build and to notify with the rising id. I considered setting the channel later through setChannelId, but that is also 8.0-only and would need the same version check. Picking the constructor keeps the check in one place.

To make the result honest I add a second private helper that asks whether a notification posted now would be seen. On 7.0 and later it checks areNotificationsEnabled. On 8.0 and later it also looks up our channel and treats a missing channel, or one with IMPORTANCE_NONE, as blocked. Below 7.0 there is nothing to ask, so it answers true. showNotifation calls this right after registering the channel. When the answer is no, it logs a warning with the title and returns false before building anything. The notificationId counter does not move in that case, so ids still rise by one per notification that was actually posted.

Another design suggests itself: keep returning true and let the receiver find out for itself. But the receiver only has the boolean, and the javadoc already promises "whether it was posted". Keeping that promise in the helper is the smaller and more truthful fix. I rewrite the javadoc to say exactly when false comes back: notifications turned off for the app, the channel turned off, or posting failing.

The null case stays as it behaves today. If getSystemService returned null, the old code failed on notify with a NullPointerException inside the try and returned false. The new check dereferences the manager earlier, on 7.0 and later, still inside the same try, so the result is still false and the same error log line appears. The channel helper, which also runs from initUtils outside any try, returns early on a null manager, so application start-up cannot fail there.

Two examples show the difference. Take an Android 9 device where the user has changed nothing, and a call of showNotifation(context, "topic", "message"). Today the builder has no channel, the system discards the notification, notificationId goes from 0 to 1, and the call returns true. With the change, the channel already exists from initUtils, the check passes because the channel has default importance, and the builder is created with the channel id. The notification appears with id 1 and the call returns true.

Now take an Android 7.1 device where the user has switched off the app's notifications. Today the call builds the notification, notify ignores it, the counter goes to 1, and the result is true. With the change, areNotificationsEnabled answers false, a warning is logged, the counter stays at 0, and the result is false.

Callers see two differences. The receiver now gets false where it used to get a misleading true, which is the point of the change. initUtils now also registers the notification channel on 8.0 and later, and it changes ScreenWidth and density exactly as before. Nothing else in the class changes: the messages, the keyboard helper, the validators and the date formatting are untouched. The PendingIntent, the comment about its shared request code and the comment about the pre-incremented id all remain true.

The header comment of the class currently describes notifications as standing alone with their own rising id. It has to mention the channel and that initUtils now registers it early. New imports are needed for NotificationChannel and android.os.Build. The constructor and method I call on them, and areNotificationsEnabled, are all part of the platform SDK the file already builds against.

A test, most easily on an emulated SDK, should pin down the following. On API 26 and higher, after initUtils the manager reports a channel with our id and default importance. showNotifation returns true and posts a notification whose channel id matches. When notifications are disabled for the app, or the channel's importance is set to none, it returns false and the next successful call still uses id 1. On an API level below 26, it posts through the old builder path and returns true.

@@ -2,16 +2,21 @@
  * Static helpers shared across screens. initUtils must run once with the Application before
  * ScreenWidth or dp2px are used, since both rely on the values it stores; until then ScreenWidth
  * is 0 and dp2px assumes density 1. The other helpers stand alone: messages, the keyboard, text
- * checks, date formatting and notifications with their own rising id.
+ * checks and date formatting. Notifications carry their own rising id and, from Android 8.0 on,
+ * go through one notification channel. showNotifation registers that channel itself whenever it
+ * posts, and initUtils registers it early as well, so the user finds it in the system settings
+ * before the first message arrives.
  */
 package com.lanrirel.littleborrowmc.utils;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,9 +41,20 @@
 
 	private static int notificationId = 0;
 
+	/**
+	 * Id of the channel every notification from showNotifation is posted to on Android 8.0 and
+	 * later. The system keeps the user's settings under this id, so it must stay the same.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "messages";
+
+	/** Name and description the user sees for that channel in the system settings. */
+	private static final String NOTIFICATION_CHANNEL_NAME = "消息通知";
+	private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "推送消息提醒";
+
 	public static void initUtils(Application application) {
 		ScreenWidth = application.getResources().getDisplayMetrics().widthPixels;
 		density = application.getResources().getDisplayMetrics().density;
+		ensureNotificationChannel(application);
 	}
 
 	public static int dp2px(float dp) {
@@ -104,16 +120,72 @@
 		return new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault()).format(new Date(time));
 	}
 
-	/** Posts a notification that opens the app; returns whether it was posted. */
+	/**
+	 * Registers the notification channel on Android 8.0 and later; earlier versions have no
+	 * channels and need nothing. Registering an existing channel again keeps the user's settings
+	 * and changes nothing else, so this is safe to call before every notification.
+	 */
+	private static void ensureNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Tells whether a notification posted now would reach the user: false when the user has
+	 * turned off the app's notifications (Android 7.0 and later) or silenced its channel (Android
+	 * 8.0 and later).
+	 */
+	private static boolean canPostNotifications(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager
+					.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+			return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a notification that opens the app. Returns true only when it was handed to the system
+	 * and can be seen; false when the user has turned off the app's notifications or its channel,
+	 * or when posting fails.
+	 */
 	public static boolean showNotifation(Context context, String title, String text) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureNotificationChannel(context);
+			if (!canPostNotifications(notificationManager)) {
+				// Nothing would appear, so report it instead of claiming success; the id counter
+				// only moves for notifications that are really posted.
+				Log.w("Utils", "notifications are turned off, not shown: " + title);
+				return false;
+			}
 			// Request code 0 with the same intent each time, so every notification shares one
 			// PendingIntent that opens SplashActivity.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new Notification.Builder(context)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Android 8.0 and later drop a notification without a channel without any error.
+				builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(title)
 					.setContentText(text)
